The social and blog page screen offers no way to act on the page it shows. If a page fails to load or goes stale, the only choices are backing out or closing the screen and starting again. Pages that work better in the phone's browser or the social network's own app, for example to log in or follow an account, cannot be handed over either. Users want a simple overflow menu on this screen that reloads the current page and opens it in another app. Both choices should stay unavailable while no page is loaded.

Today the screen does one thing. setData chooses a URL from the action extra and, for Facebook and Twitter, from the saved currency. It loads that URL into the WebView and ties the progress dialog to each load through a WebViewClient. After that the user can follow links inside the WebView and press the hardware back key, which either steps back in the WebView history or returns home. The toolbar's navigation icon finishes the activity. Nothing lets the user act on the page itself.

That gap matters in two ordinary situations. First, a load fails or the page gets stale. The WebViewClient still gets onPageFinished, so the dialog is dismissed, but the user is left looking at the WebView's built-in error page or at old content. The only way to retry is to back out and reopen the screen. Second, social pages often ask the user to log in before they do anything useful. The user is already logged in to the browser or to the social network's own app, not to this embedded WebView, and there is no way to hand the page over to either.

The activity already calls setSupportActionBar(toolbar), so the toolbar acts as the action bar and can carry an options menu. The natural fit is an overflow menu with two entries, "Refresh" and "Open in browser". I build the items in code with menu.add rather than inflating a menu resource, because the change stays inside this class. The screen's other user-facing text, such as the "Loading.." message, is also written inline here. Two private int constants give the items their ids, so onOptionsItemSelected can switch on them.

Refresh calls webView.reload(). The WebView then reloads whatever page it is showing, and I want exactly that: if the user followed links to a different post, that post reloads, not the one the action picked. The reload goes through the same WebViewClient, so onPageStarted shows the progress dialog and onPageFinished hides it, the same as for the first load. The dialog's cancel listener still finishes the activity. Pressing back during a reload therefore closes the screen, just as it does during the first load. I keep that unchanged on purpose.

Open in browser builds an ACTION_VIEW intent from Uri.parse(webView.getUrl()) and starts it. Using the WebView's current URL again means the user leaves with the page they are actually looking at. For Facebook or Twitter URLs the system may offer the matching app instead of a browser, and that is fine, because it is the point for pages that want a login. Some devices have no app that handles the intent. To cover that I catch ActivityNotFoundException and show a short Toast, "No app found to open this page", instead of letting the activity crash. The activity stays where it is in that case.

Both entries only make sense once a page exists. An action that matches no case in setData never calls loadUrl. The comment on the action field already says that this leaves the WebView blank, and in that state webView.getUrl() returns null. Reloading nothing is harmless, but Uri.parse(null) is not. So I override onPrepareOptionsMenu to enable both items only when getUrl() is not null. The helper that opens the browser also returns early on a null URL, so a stray call cannot build an intent from nothing. onPrepareOptionsMenu also checks webView for null. That costs nothing, and the menu callbacks come from the framework rather than from onCreate's own sequence.

On current Android versions the items in the app bar count as an open menu, so onPrepareOptionsMenu does not run each time the user opens the overflow. It runs when the menu is invalidated. The first preparation may happen before the first page finishes, when getUrl() can still be null. That would leave the items disabled for good. To avoid it, onPageFinished calls supportInvalidateOptionsMenu() right after hideProgressDialog(), so the enabled state is computed again once a page is in place. The call is made from inside the anonymous WebViewClient and resolves to the activity's own method.

I considered another way, handling WebViewClient errors by popping up a retry dialog. That would only cover the failure case. It would add a second dialog that competes with the progress dialog and its cancel-to-finish behaviour, and it would not help with handing a page to the browser. A menu the user opens when they want it covers both needs and changes nothing about how loading or the back key works.

I also considered putting the entries on the back key or the navigation icon, but both already have clear meanings here. The back key walks WebView history and then goes home. The navigation icon finishes. The toolbar navigation has its own click listener, so onOptionsItemSelected will not see the home item. That is why I only handle my two ids there and pass everything else to super.

Two examples show the difference. Take action "Twitter" with a saved currency other than "INR". Today setData loads the non-INR Twitter page, and if the connection drops half way the user sees the WebView error page with no way forward except leaving the screen. With the menu, onPageFinished invalidates the menu. getUrl() returns that Twitter URL, both items are enabled, and Refresh reloads it with the progress dialog shown again. Open in browser sends the same URL to the system, which may offer the Twitter app.

Now take an action such as "LinkedIn", which has no case in the switch. Today the WebView stays blank and the title reads "LinkedIn". With the menu it still stays blank, because I do not add a default case. onPageFinished never fires and getUrl() stays null, so both menu items are shown disabled instead of acting on nothing.

Some comments have to change to stay true. The class comment lists what the screen offers and should mention the overflow menu. The comment on the action field says an unmatched action leaves the WebView blank. That is still true, but it should also say that the page actions stay disabled in that case, because that is now part of the behaviour. The new helper gets a short comment on what it hands over and to whom. The imports gain ActivityNotFoundException, Uri, Menu, MenuItem and Toast.

Nothing a caller passes changes. The activity still needs the "action" extra, reads the same preference key with the same "INR" default, and loads the same URLs for the same inputs.

A test, most likely an instrumented one, should cover these points. With a matching action the two items appear and become enabled after onPageFinished. With an unmatched action they stay disabled. Refresh triggers another onPageStarted on the URL currently shown, not the one first loaded. Open in browser fires an ACTION_VIEW intent whose data is the WebView's current URL. When no app can handle that intent, the Toast appears and the activity does not finish.

@@ -3,23 +3,29 @@
  * saved currency. onCreate reads preferences before getIntentData uses them, and setData creates
  * the progress dialog before setListeners attaches its cancel listener. The dialog is shown while
  * a page loads and hidden when loading finishes or the activity stops. The hardware back key steps
- * back through the WebView history before returning home.
+ * back through the WebView history before returning home. An overflow menu reloads the page that
+ * is currently shown or hands it to another app, and stays disabled until a page has loaded.
  */
 package app.ellerix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.ellerix.util.FontTextView;
 
@@ -35,12 +41,15 @@
     private FontTextView tv_title;
     /**
      * The default action is overwritten in getIntentData; an action that matches no case in
-     * setData leaves the WebView blank.
+     * setData leaves the WebView blank and the page actions in the overflow menu disabled.
      */
     private String country_selected = "", action = "Social blog" ;
     private SharedPreferences preferences;
     private ProgressDialog pDialog;
     private Context context;
+    // Ids for the overflow menu items built in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                // A page is now loaded, so the menu items that act on it can be enabled.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -125,6 +136,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the page currently shown, so they stay disabled until a page has
+        // been loaded; an action that matches no case in setData never loads one.
+        boolean hasPage = webView != null && webView.getUrl() != null;
+        menu.findItem(MENU_REFRESH).setEnabled(hasPage);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the page the user is on, which goes through onPageStarted and shows
+                // the progress dialog again.
+                webView.reload();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(webView.getUrl());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void InitUI() {
         webView = (WebView) findViewById(R.id.webView1);
         toolbar = (Toolbar) findViewById(R.id.i_toolbar);
@@ -180,4 +223,20 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Hands the given page to another app, usually the browser or the matching social app, so the
+     * user can continue there with their own login. The activity stays open either way.
+     */
+    private void openInBrowser(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
